Code that works with this status panel can only reach a given over-loudness or low-loudness checkbox through its own long field name or by repeating the registry key string. It cannot ask for "channel N" of either group. The panel should offer a lookup by group and channel number, 1 to 8, matching the numbering shown on screen. An invalid channel number should be rejected clearly.

The panel holds sixteen checkboxes, each in its own package-private field, named after the loudness direction and a channel number from 1 to 8. The low-loudness fields end with the one for Low8, and the sixteen label fields follow, built from those checkboxes. Nothing groups them. A caller that wants the over-loudness box for channel 5 has two options. It can spell out the full field name, which only works within the package. Or it can repeat the VIPPRO key string and cast again. Any per-channel loop over the faults would need sixteen hard-coded names or sixteen strings. The panel already orders the rows by channel, so the panel is where that ordering should be exposed.

I want two public lookups, one for over-loudness and one for low-loudness, each taking a channel from 1 to 8. Behind them sit two private final arrays of the existing checkbox instances in channel order. I declare these arrays after the label fields. Field initializers run in declaration order, so every checkbox is already fetched when an array is built, and nothing else about construction changes. The arrays hold the same instances that initGUI adds and positions, so a caller gets exactly the component that is on screen.

I considered having initGUI loop over these arrays to do the adds and setBounds calls. That would restructure the layout code and change the order of add calls if done carelessly. The feature does not need it, so initGUI stays as it is. A single lookup taking a boolean or string for the group would be less clear at the call site than two named methods. Both public methods share one private static helper that checks the range and converts the 1-based channel to an index.

For edge cases, a channel below 1 or above the group length throws IllegalArgumentException. For example, a channel of 9 gives the message "Channel must be between 1 and 8: 9". I use the group length rather than a literal 8 so the bound always matches the array. If VIPPRO.get returns null for some key, that slot is null, and the lookup returns null, just as the field itself would hold it. A failed cast still happens in the checkbox field initializers, before the arrays are built, so construction fails the same way it does today. The constructor, initGUI and the tab panel's plain new FaultStatusPanel() call are untouched.

For examples, channel 3 of the over group returns the Over3 checkbox, which initGUI places at 15, 80. Channel 1 of the low group returns the Low1 checkbox at 15, 260. Today neither can be asked for by number at all. A test should check that each lookup for channels 1 through 8 returns the same instance as the matching field. It should also check that channels 0 and 9 throw IllegalArgumentException for both groups.

@@ -95,6 +95,30 @@
     QuasariaLabel label_FaultStatus_AudioLoudLow6_FaultStatus_AudioLoundessAudioFaults_VIPPRO_CheckBox = new QuasariaLabel(faultStatus_AudioLoudLow6_FaultStatus_AudioLoundessAudioFaults_VIPPRO_CheckBox);
     QuasariaLabel label_FaultStatus_AudioLoudLow7_FaultStatus_AudioLoundessAudioFaults_VIPPRO_CheckBox = new QuasariaLabel(faultStatus_AudioLoudLow7_FaultStatus_AudioLoundessAudioFaults_VIPPRO_CheckBox);
     QuasariaLabel label_FaultStatus_AudioLoudLow8_FaultStatus_AudioLoundessAudioFaults_VIPPRO_CheckBox = new QuasariaLabel(faultStatus_AudioLoudLow8_FaultStatus_AudioLoundessAudioFaults_VIPPRO_CheckBox);
+
+    /**
+     * The over-loudness and low-loudness checkboxes in channel order, so index 0 holds channel 1
+     * and index 7 holds channel 8. They are declared after the checkbox fields, so every entry is
+     * the same instance that initGUI adds to the panel.
+     */
+    private final QuasariaCheckBoxComponent[] overLoudnessCheckBoxes = {
+        faultStatus_AudioLoudOver1_FaultStatus_AudioLoundessAudioFaults_VIPPRO_CheckBox,
+        faultStatus_AudioLoudOver2_FaultStatus_AudioLoundessAudioFaults_VIPPRO_CheckBox,
+        faultStatus_AudioLoudOver3_FaultStatus_AudioLoundessAudioFaults_VIPPRO_CheckBox,
+        faultStatus_AudioLoudOver4_FaultStatus_AudioLoundessAudioFaults_VIPPRO_CheckBox,
+        faultStatus_AudioLoudOver5_FaultStatus_AudioLoundessAudioFaults_VIPPRO_CheckBox,
+        faultStatus_AudioLoudOver6_FaultStatus_AudioLoundessAudioFaults_VIPPRO_CheckBox,
+        faultStatus_AudioLoudOver7_FaultStatus_AudioLoundessAudioFaults_VIPPRO_CheckBox,
+        faultStatus_AudioLoudOver8_FaultStatus_AudioLoundessAudioFaults_VIPPRO_CheckBox };
+    private final QuasariaCheckBoxComponent[] lowLoudnessCheckBoxes = {
+        faultStatus_AudioLoudLow1_FaultStatus_AudioLoundessAudioFaults_VIPPRO_CheckBox,
+        faultStatus_AudioLoudLow2_FaultStatus_AudioLoundessAudioFaults_VIPPRO_CheckBox,
+        faultStatus_AudioLoudLow3_FaultStatus_AudioLoundessAudioFaults_VIPPRO_CheckBox,
+        faultStatus_AudioLoudLow4_FaultStatus_AudioLoundessAudioFaults_VIPPRO_CheckBox,
+        faultStatus_AudioLoudLow5_FaultStatus_AudioLoundessAudioFaults_VIPPRO_CheckBox,
+        faultStatus_AudioLoudLow6_FaultStatus_AudioLoundessAudioFaults_VIPPRO_CheckBox,
+        faultStatus_AudioLoudLow7_FaultStatus_AudioLoundessAudioFaults_VIPPRO_CheckBox,
+        faultStatus_AudioLoudLow8_FaultStatus_AudioLoundessAudioFaults_VIPPRO_CheckBox };
 
     /**
      * By the time initGUI runs, the field initializers have already fetched every checkbox and
@@ -228,4 +252,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the over-loudness checkbox for the given channel, numbered 1 to 8 as on the panel.
+     * Throws IllegalArgumentException for any other channel.
+     */
+    public QuasariaCheckBoxComponent getOverLoudnessCheckBox(int channel)
+    {
+        return checkBoxForChannel(overLoudnessCheckBoxes, channel);
+    }
+
+    /**
+     * Returns the low-loudness checkbox for the given channel, numbered 1 to 8 as on the panel.
+     * Throws IllegalArgumentException for any other channel.
+     */
+    public QuasariaCheckBoxComponent getLowLoudnessCheckBox(int channel)
+    {
+        return checkBoxForChannel(lowLoudnessCheckBoxes, channel);
+    }
+
+    private static QuasariaCheckBoxComponent checkBoxForChannel(QuasariaCheckBoxComponent[] group, int channel)
+    {
+        if (channel < 1 || channel > group.length)
+        {
+            throw new IllegalArgumentException("Channel must be between 1 and " + group.length + ": " + channel);
+        }
+        return group[channel - 1];
+    }
 }
